The classroom calls that take no token argument (leaving a classroom, the course projects, the teaching list and the paged member list) pick up the app-wide token when the Observable is built, not when it runs. An Observable that is kept and subscribed later, or resubscribed by a retry after the user logs in again or logs out, still sends the old token and fails or acts as the wrong session. These calls should send whatever token the app holds at the moment each subscription starts. Calls that take an explicit token argument should stay as they are.

Four methods take no token parameter: leaveClassroom_v3, getCourseProjects, getMyTeachClassRoom and getMembers_v4. They use WeldemexApp.app.token instead. Each one evaluates that field inside the method body, passes it to api() or to the two-argument addTokenHeader chain, and returns the Retrofit Observable composed with switch2Main. The header comment describes this as reading the token "at the moment they are called", and the note on leaveClassroom_v3 says the same. That is accurate, and it is the problem. The token string is fixed when the Observable object is created. The request only goes out when someone subscribes.

Retrofit's rx Observables are cold. Every subscription issues a fresh HTTP request, but it uses the ClassroomAPI instance, and so the header, that was built when the method ran. A caller that builds the Observable early and subscribes later gets the token from build time. A retry operator on the chain does too, since it resubscribes after a failure, and the first failure is quite possibly an expired token that something then refreshes. So does a screen that keeps the Observable and subscribes again on refresh. Methods with an explicit token argument have the same shape, but there the caller chose the value and owns that choice. For the four app-token methods, the whole point of omitting the parameter is that the dao supplies "the current" token. Capturing it early makes that promise false.

Here is a concrete case. A caller runs getMembers_v4(7, 40, 20) while WeldemexApp.app.token is "abc". Before subscribing, the user logs in again and the token becomes "xyz". With the present code the request for offset=40&limit=20 carries "abc". With the new code, the header is built inside the subscription, so it carries "xyz". If UserSharedPrefImpl.removeToken has cleared the token between building and subscribing, the present code still sends "abc" for a logged-out user. The new code sends the empty string, which is what the leaveClassroom_v3 comment already promises for the post-logout state.

The fix is to defer building the API object until subscription. RxJava 1's Observable.defer takes a Func0 that returns the Observable and calls it once for each subscriber. Inside that Func0 I read WeldemexApp.app.token, build the ClassroomAPI through api() or through the Accept-plus-token chain, and return the Retrofit call. compose(switch2Main) stays outside the defer, exactly as it wraps the call today, so the threading the caller sees does not change. switch2Main probably applies subscribeOn to a background scheduler. If so, the token read and the HttpUtils builder work now happen on that scheduler rather than the calling thread. That is harmless, because both are plain field reads and object construction.

I considered another approach: keep the early build and let the helper read the token lazily through an interceptor. That would mean changing HttpUtils, which is shared across every dao and outside this file's job. It would also change behaviour for the explicit-token methods. defer keeps the fix local to the four methods that actually depend on the global field. The other methods stay exactly as they are, including getClassroomReviews, which still sends no token.

The file is written without lambdas. It spells out generic arguments such as RxUtils.<JsonObject>switch2Main(), which suggests a pre-Java-8 source level. So I use anonymous Func0 classes. That requires the captured parameters to be final. I mark classroomId, offset, limit, type and status final in the four signatures. A final modifier on a parameter is not part of the method's signature for overriding, so the methods still implement IClassroomDao unchanged, and ClassroomServiceImpl, which only constructs the dao and calls through the interface, compiles as before. The new import is rx.functions.Func0, from the RxJava library the file already uses for rx.Observable.

getMyTeachClassRoom needs slightly more care. The Accept header and the token header are added on the same HttpUtils chain. I move the entire chain, from getInstance() through getMyTeachClassRoom(type, status, offset, limit), inside the Func0, so both headers are applied to the builder that serves this subscription. If I moved only the token read, the builder would be created at call time and the header set later, which is an odd split. Keeping the chain intact preserves the order of the two addTokenHeader calls and the v2 Accept value exactly.

Several comments need mending. The header comment becomes: the app-token methods read the token each time the returned Observable is subscribed. The leaveClassroom_v3 note says "on each call", which becomes "on each subscription", and its removeToken remark still holds. The getCourseProjects and getMembers_v4 notes only say they use the app-wide token, and that stays true.

Nothing about the requests themselves changes. The paths, the query parameters, the Accept value, and the choice between api() and mapiV2() are the same. The only difference is when the token string is evaluated. saveClassRoom is untouched, since it does not use the token.

A test should pin down the timing. Build getCourseProjects(3) with the token set to "abc", change the token to "xyz", then subscribe against a mock server and assert that the header carries "xyz". A second subscription on the same Observable after clearing the token should send the empty string. A parallel test on getMyTeachClassRoom should check that both the v2 Accept header and the current token arrive on a deferred subscription. A regression test on getMembers_v3 with an explicit "abc" should confirm that explicit-token methods still send exactly what they were given.

@@ -2,7 +2,8 @@
  * Turns each classroom request into a Retrofit call on ClassroomAPI, built from HttpUtils through
  * one of two helpers: api() adds the token on the default base, and mapiV2() passes "token" as the
  * header name and selects baseOnMapiV2(). Methods with no token parameter read
- * WeldemexApp.app.token at the moment they are called. getClassroomReviews adds no token at all.
+ * WeldemexApp.app.token each time the returned Observable is subscribed, so a later subscription
+ * or a retry sends the token held at that moment. getClassroomReviews adds no token at all.
  * Every returned Observable is composed with RxUtils.switch2Main. saveClassRoom alone returns
  * nothing and writes straight to the Room database.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Builds each call like CourseAPIImpl: the /api/ calls carry the token header, the mapi_v2 calls
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Takes no token: the app-wide token is read on each call, so after
+     * Takes no token: the app-wide token is read on each subscription, so after
      * UserSharedPrefImpl.removeToken it is the empty string.
      */
     @Override
-    public Observable<JsonObject> leaveClassroom_v3(int classroomId) {
-        return api(WeldemexApp.app.token).leaveClassroom_v3(classroomId).compose(RxUtils.<JsonObject>switch2Main());
+    public Observable<JsonObject> leaveClassroom_v3(final int classroomId) {
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return api(WeldemexApp.app.token).leaveClassroom_v3(classroomId);
+            }
+        }).compose(RxUtils.<JsonObject>switch2Main());
     }
 
     @Override
@@ -112,8 +119,13 @@
      * Reads the app-wide token, like leaveClassroom_v3.
      */
     @Override
-    public Observable<List<CourseProject>> getCourseProjects(int classroomId) {
-        return api(WeldemexApp.app.token).getCourseProjects(classroomId).compose(RxUtils.<List<CourseProject>>switch2Main());
+    public Observable<List<CourseProject>> getCourseProjects(final int classroomId) {
+        return Observable.defer(new Func0<Observable<List<CourseProject>>>() {
+            @Override
+            public Observable<List<CourseProject>> call() {
+                return api(WeldemexApp.app.token).getCourseProjects(classroomId);
+            }
+        }).compose(RxUtils.<List<CourseProject>>switch2Main());
     }
 
     @Override
@@ -146,13 +158,18 @@
      * the two-argument addTokenHeader before the app-wide token.
      */
     @Override
-    public Observable<DataPageResult<TeachingClassroom>> getMyTeachClassRoom(String type, String status, int offset, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(ClassroomAPI.class)
-                .getMyTeachClassRoom(type, status, offset, limit)
-                .compose(RxUtils.<DataPageResult<TeachingClassroom>>switch2Main());
+    public Observable<DataPageResult<TeachingClassroom>> getMyTeachClassRoom(final String type, final String status,
+                                                                            final int offset, final int limit) {
+        return Observable.defer(new Func0<Observable<DataPageResult<TeachingClassroom>>>() {
+            @Override
+            public Observable<DataPageResult<TeachingClassroom>> call() {
+                return HttpUtils.getInstance()
+                        .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
+                        .addTokenHeader(WeldemexApp.app.token)
+                        .createApi(ClassroomAPI.class)
+                        .getMyTeachClassRoom(type, status, offset, limit);
+            }
+        }).compose(RxUtils.<DataPageResult<TeachingClassroom>>switch2Main());
     }
 
     /**
@@ -160,8 +177,12 @@
      * offset=40&limit=20. The token is the app-wide one.
      */
     @Override
-    public Observable<DataPageResult<ClassroomMemberBean>> getMembers_v4(int classroomId, int offset, int limit) {
-        return api(WeldemexApp.app.token).getMembers_v4(classroomId, offset, limit)
-                .compose(RxUtils.<DataPageResult<ClassroomMemberBean>>switch2Main());
+    public Observable<DataPageResult<ClassroomMemberBean>> getMembers_v4(final int classroomId, final int offset, final int limit) {
+        return Observable.defer(new Func0<Observable<DataPageResult<ClassroomMemberBean>>>() {
+            @Override
+            public Observable<DataPageResult<ClassroomMemberBean>> call() {
+                return api(WeldemexApp.app.token).getMembers_v4(classroomId, offset, limit);
+            }
+        }).compose(RxUtils.<DataPageResult<ClassroomMemberBean>>switch2Main());
     }
 }
